Reading or changing how each executor type maps to its lookup takes more effort than it should. Both dispatch methods switch on `type`. The `a` switch has four identical branches. The `createExecutor` switch repeats the full lookup, check, cast and wrap four times, with only the marker class differing. Adding a type, or adjusting the wrapping, means touching every copy and keeping them in step. Tests cannot check which key a type uses without building a container. The mapping should live in one place and be readable on its own, with every result for types 0–3 and for out-of-range values unchanged.

Today `a` switches on `this.type`, but every one of its four branches returns `createExecutor(container)`. The comment above it already says the result depends on `type` only through `createExecutor`, so that switch is pure noise. `createExecutor` then switches on `type` again. Each branch builds a `u_2` from a marker class and `Executor.class`, passes it to `container.e`, and hands the result to `d_2.j` with the same message string. It then casts to `Executor` and wraps the result in a `q0_2`. The only thing that differs between the branches is the first argument to `u_2`: `t7.a_2.class`, `c_2.class`, `b_2.class`, or `t7.d_2.class` for the default.

The cause is plain duplication. The real decision, which qualified key a type maps to, sits inside four copies of identical plumbing. Changing the plumbing means editing four places. Someone adding a fifth type would copy a whole block. The only way to learn which key a type uses is to run the lookup against a real container.

I want to split the decision from the plumbing. A new method, `executorKey`, will hold the single switch on `type` and return the `u_2` for that type. `createExecutor` shrinks to one path: fetch with the key, call `d_2.j` with the unchanged message, cast, and wrap. `a` becomes a single return of `createExecutor(container)`. The old comment in `a` about every branch doing the same thing no longer applies once the branches are gone, so it goes too.

The code suggests another option: have the switch return only the marker class and build the `u_2` in `createExecutor`. I am avoiding that on purpose. I don't know the exact parameter types of the `u_2` constructor. It probably expects something narrower than `Class<?>` for its first argument, and a helper returning a wildcard class might not compile against it. Keeping each `new u_2(X.class, Executor.class)` expression exactly as written means every constructor call type-checks exactly as it does now. The helper then returns the finished `u_2`.

I will make `executorKey` public and final, like `createExecutor`. A test can then check which key each shared instance produces without building any container. Nothing existing is renamed. `type`, the four static instances, `a` and `createExecutor` keep their signatures, so current callers are unaffected.

Behaviour has to stay identical for every input, including odd ones. For `blockingExecutor`, with `type` 1, the present code calls `container.e(new u_2(c_2.class, Executor.class))`, and the new code builds that same key in `executorKey` and passes it to `container.e`. For `new ExecutorComponentFactory(7)`, the present code falls to the `default` branch and uses `t7.d_2.class`. The new switch keeps a `default` that returns the `t7.d_2` key, so 7 still behaves like 3. That matches the documented contract on the `type` field. I considered rejecting out-of-range values in the constructor, but that would break anyone relying on the "behaves like 3" rule, so I leave it alone.

The failure paths must also stay as they are. `d_2.j` still receives the instance and the same message text before the cast. The cast to `Executor` still throws `ClassCastException` when the container returns something else. The comment about that moves from "each branch" to the single cast and is reworded to fit. The order is unchanged: key construction, container lookup, the `d_2.j` call, cast, wrap. The container's `e` is still called exactly once per `createExecutor` call.

One comment elsewhere becomes inaccurate. The doc on `type` says it selects the marker class in `createExecutor`, and after this change the selection happens in `executorKey`. I will reword it to point there while keeping the statement that values other than 0, 1 or 2 behave like 3. The class-level comment still holds: `a` hands off to `createExecutor`, which asks the container for the instance keyed by a `u_2` built from a marker class chosen by type.

For tests, I want one case per shared instance checking that `createExecutor` queries the container with the expected marker class and `Executor.class`, and wraps what comes back. There should be one case for an out-of-range `type` confirming it resolves to the same key as `uiExecutor`. There should also be a case where the container returns a non-`Executor`, confirming that `ClassCastException` still surfaces. If `u_2` has no value equality, the key assertions will probably need to go through a recording fake container rather than comparing keys directly. That still has to be checked.

@@ -26,7 +26,7 @@
     public static final ExecutorComponentFactory lightweightExecutor = new ExecutorComponentFactory(2);
     public static final ExecutorComponentFactory uiExecutor = new ExecutorComponentFactory(3);
     /**
-     * Selects the marker class in createExecutor; any value other than 0, 1 or 2 behaves like 3.
+     * Selects the marker class used by executorKey; any value other than 0, 1 or 2 behaves like 3.
      */
     public final int type;
 
@@ -36,48 +36,32 @@
 
     @Override
     public final Object a(f3_2 container) {
-        // Every branch makes the same call, so the result depends on type only through
-        // createExecutor.
-        switch (this.type) {
-            case 0:
-                return createExecutor(container);
-            case 1:
-                return createExecutor(container);
-            case 2:
-                return createExecutor(container);
-            default:
-                return createExecutor(container);
-        }
+        return createExecutor(container);
     }
 
     public final q0_2 createExecutor(f3_2 container) {
+        Object instance = container.e(executorKey());
+        d_2.j(instance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        // The cast throws ClassCastException if the container returns something that is not
+        // an Executor.
+        Executor executor = (Executor) instance;
+        return new q0_2(executor);
+    }
+
+    /**
+     * Returns the key createExecutor looks up: the marker class chosen by type paired with
+     * Executor.class. Any value other than 0, 1 or 2 yields the same key as 3.
+     */
+    public final u_2 executorKey() {
         switch (this.type) {
-            case 0: {
-                Object instance = container.e(new u_2(t7.a_2.class, Executor.class));
-                d_2.j(instance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                // In each branch the cast throws ClassCastException if the container returns
-                // something that is not an Executor.
-                Executor executor = (Executor) instance;
-                return new q0_2(executor);
-            }
-            case 1: {
-                Object instance = container.e(new u_2(c_2.class, Executor.class));
-                d_2.j(instance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) instance;
-                return new q0_2(executor);
-            }
-            case 2: {
-                Object instance = container.e(new u_2(b_2.class, Executor.class));
-                d_2.j(instance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) instance;
-                return new q0_2(executor);
-            }
-            default: {
-                Object instance = container.e(new u_2(t7.d_2.class, Executor.class));
-                d_2.j(instance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) instance;
-                return new q0_2(executor);
-            }
+            case 0:
+                return new u_2(t7.a_2.class, Executor.class);
+            case 1:
+                return new u_2(c_2.class, Executor.class);
+            case 2:
+                return new u_2(b_2.class, Executor.class);
+            default:
+                return new u_2(t7.d_2.class, Executor.class);
         }
     }
 }
